Once this navigation action is built, the OnboardingInfo it carries cannot be changed. A caller that wants to send a different info has to construct a whole new action. The action should let a caller replace the carried info on an existing instance and keep chaining. A null replacement should be refused, since the value is declared non-null. Actions built today must behave exactly as before.

The action keeps its only argument in the raw `arguments` map under the key "onboardingInfo". The constructor writes that entry, `getArguments` copies it into a Bundle, and `getOnboardingInfo` reads it back. `equals`, `hashCode` and `toString` all go through that getter. Nothing writes the entry after construction, so the value is fixed once the object exists. Code that builds an action and then wants to adjust what it carries, for example after the onboarding state changes, has to throw the action away and build another.

I want a chainable setter, `setOnboardingInfo`, that writes the same map entry and returns `this`. That is the usual shape for navigation directions, and it fits the existing `navController.navigate(ActionOnboardingStartFragmentToContactAdministratorFragment(info))` call style without changing it. I keep the constructor as it is. It deliberately has no null check, and its comment says a null value ends up passed to `putParcelable`. Tightening it would change what existing callers get. The setter is new, so it can match the `@NonNull` annotation and throw `IllegalArgumentException` on null without affecting anyone. Writing through the same key means `getArguments`, the getter, `equals`, `hashCode` and `toString` pick up the new value with no further changes.

The comment on `arguments` says the key string appears in the constructor, `getArguments` and the getter, "so renaming it means changing all three". After the setter exists that is false, so I update it to name the setter as well and say four.

Here is an example. An action built with info A and then given `setOnboardingInfo(B)` produces a Bundle whose "onboardingInfo" entry is B, and `toString` ends with `{onboardingInfo=` followed by B's text and `}`. It also compares equal to an action constructed directly with B. Today the only way to get that is a second constructor call. `setOnboardingInfo(null)` throws `IllegalArgumentException` with the message that the argument is marked as non-null but was passed a null value. `new ...(null)` still stores null exactly as now.

One edge case comes with the change. The action becomes mutable, and `hashCode` depends on the carried value, so an action used as a key in a hash-based collection must not be re-pointed while it sits there. That is a caller concern worth noting but not guarding against. A test should pin down four things: the setter returns the same instance, `getArguments` reflects the replaced value, equality and hash match a freshly constructed action with the new value, and a null argument throws while the constructor path is unchanged.

@@ -24,8 +24,8 @@
 
 public final class ActionOnboardingStartFragmentToContactAdministratorFragment implements NavDirections {
     /**
-     * Raw map keyed by argument name. The same key string is used in the constructor, getArguments
-     * and the getter, so renaming it means changing all three.
+     * Raw map keyed by argument name. The same key string is used in the constructor, getArguments,
+     * the getter and the setter, so renaming it means changing all four.
      */
     public final HashMap arguments = new HashMap();
 
@@ -92,6 +92,21 @@
         return (OnboardingInfo) this.arguments.get("onboardingInfo");
     }
 
+    /**
+     * Replaces the carried OnboardingInfo and returns this action, so a caller can point an
+     * existing action at a different value before navigating. Unlike the constructor, a null
+     * value is rejected here. Because hashCode depends on this value, an action should not be
+     * changed while it is held in a hash-based collection.
+     */
+    @NonNull
+    public final ActionOnboardingStartFragmentToContactAdministratorFragment setOnboardingInfo(@NonNull OnboardingInfo onboardingInfo) {
+        if (onboardingInfo == null) {
+            throw new IllegalArgumentException("Argument \"onboardingInfo\" is marked as non-null but was passed a null value.");
+        }
+        this.arguments.put("onboardingInfo", onboardingInfo);
+        return this;
+    }
+
     public final int hashCode() {
         // Feeds the value's hash, or 0 for null, together with the action id into
         // HashCodeUtil.combine, so two actions that equals accepts give the same hash.
